The help screen's logs give little to go on when the automatic jump into the help chat does not happen. The messages in onResume claim to come from onViewCreated and end in a meaningless number. A long user id skips the chat check without any trace, and so does a flag other than "Y". A failed navigation is caught and dropped without a word. A missing view in the layout crashes onViewCreated with no hint of which one. The logs should say which path onResume took and why, without exposing the user id or the token.

In onResume the fragment reads BHN_USER_ID from the host activity's userPrefs. It logs "onViewCreated: BEFORE IF 1234", though the code runs in onResume, not onViewCreated. It then branches. A user id longer than seven characters goes into a block whose only effect is an empty prefix comparison. Anything else falls to the BHNOPENCHAT check, which logs "onViewCreated: INSIDE IF 1234", resets the flag to "N" and navigates with HomeToHelpChatDirections. Three outcomes leave no useful trace: the long-id branch, a flag that is not "Y", and an IllegalArgumentException from navigate. The last is caught by an empty catch, and the comment above it openly says the jump is skipped without any message.

The first thing I want is one log line that states the inputs the decision depends on. That line logs the length of the user id and the BHNOPENCHAT value. To log the flag I read it once into a local before the branch and compare that local to "Y". This behaves the same as the inline getString call: getString has no side effects, and the flag is still only written to "N" inside the "Y" branch. I log the length rather than the id itself, so the user's identifier does not end up in logcat. For the same reason I log only whether BHN_TK is empty, never the token.

The long-id branch gets a single debug line at its top saying the help chat is not opened from here. I deliberately leave the prefix comparison and its empty body as they are. That check is not what I am diagnosing, and it should stay untouched. A trailing else is added to the chain so that the "flag is not Y" case also says so. The branch conditions do not change, so the set of cases that navigate stays the same.

For the navigation failure I log a warning with the exception attached. It explains that the action is not valid from the current destination. The catch still swallows the exception, so the screen behaves as before. Only the silence goes away, and the comment that promised silence is reworded to match. I considered asking the NavController for its current destination and logging that. But that means a second findNavController call inside the handler, which could itself throw, so I leave it out. The stack trace and message from the exception are enough.

The log tag stays "b0" so existing logcat filters keep working. I move it into a private constant so every new call uses the same tag and a typo cannot split the output. The misleading "onViewCreated" prefixes in onResume become "onResume", and the "1234" suffixes go.

In onViewCreated, five views are looked up by id and then given listeners straight away. If the layout loses one of those ids, the result is a NullPointerException on a setOnClickListener line, and nothing names the missing view. I add a check right after the lookups that logs an error listing which of chatFab, searchCard and the three help rows were found. It does not return early or change control flow. The crash still happens where it did, but the log line before it says which id is missing. A closing debug line after the global layout listener is registered confirms that binding completed.

Two examples make the change concrete. With an empty user id and BHNOPENCHAT "Y", the current code logs "onViewCreated: BEFORE IF 1234" and "onViewCreated: INSIDE IF 1234". The new code logs "onResume: user id length=0, BHNOPENCHAT=Y", then "onResume: BHNOPENCHAT is Y, opening help chat", then "onResume: navigating to help chat, token present=false" when BHN_TK is unset. With user id "12345678", length 8, the current code logs only the BEFORE line and then nothing. The new code logs "onResume: user id length=8, BHNOPENCHAT=N" and the note that the chat is not opened from this path.

A test should pin down that behaviour is unchanged. A length-7 id with flag "Y" still navigates and the flag ends up "N". A length-8 id never touches the flag. An invalid action still does not crash. Tests can also check that neither the raw user id nor the token string appears in any captured log message. In onViewCreated, a layout without one of the ids should produce the error line naming that view before the exception.

@@ -32,6 +32,8 @@
 
 public class fHelp extends Fragment {
 
+    private static final String LOG_TAG = "b0";
+
     /**
      * Public so the click and layout listeners, which are given this fragment, can reach these
      * views.
@@ -64,18 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("b0", "onViewCreated: BEFORE IF 1234");
-
         String userPK = ((WhatsappMainActivity) requireActivity()).userPrefs.getString("BHN_USER_ID", "");
+        String openChatFlag = ((WhatsappMainActivity) requireActivity()).userPrefs.getString("BHNOPENCHAT", "N");
+        // Only the length of the user id is logged, never the id itself.
+        Log.d(LOG_TAG, "onResume: user id length=" + userPK.length() + ", BHNOPENCHAT=" + openChatFlag);
 
         // Only a user id of at most seven characters, including an empty one, reaches the chat
         // check below; longer ids take this first branch and never open the chat from here.
         if (userPK.length() > 7) {
+            Log.d(LOG_TAG, "onResume: user id longer than 7 characters, help chat is not opened from here");
             String subscriptionPrefix = String.valueOf(100305);
             if (userPK.substring(0, 6).equals(subscriptionPrefix)) {
             }
-        } else if (((WhatsappMainActivity) requireActivity()).userPrefs.getString("BHNOPENCHAT", "N").equals("Y")) {
-            Log.d("b0", "onViewCreated: INSIDE IF 1234");
+        } else if (openChatFlag.equals("Y")) {
+            Log.d(LOG_TAG, "onResume: BHNOPENCHAT is Y, opening help chat");
             // The flag is reset to "N" before navigating, so the next onResume, including the one
             // after returning from the chat, does not open the chat again.
             SharedPreferences.Editor editor = ((WhatsappMainActivity) requireActivity()).userPrefs.edit();
@@ -84,15 +88,19 @@
 
             String authToken = ((WhatsappMainActivity) requireActivity()).userPrefs.getString("BHN_TK", "");
             // The stored token is passed as the argument of the navigation action to the chat
-            // destination.
+            // destination. Only whether it is present is logged.
+            Log.d(LOG_TAG, "onResume: navigating to help chat, token present=" + !authToken.isEmpty());
             HomeToHelpChatDirections action = new HomeToHelpChatDirections(authToken);
             try {
                 // NavController.navigate throws IllegalArgumentException when the action is not
-                // valid from the current destination; the jump is then skipped without any
-                // message.
+                // valid from the current destination; the jump is then skipped and a warning
+                // with the exception is logged.
                 Navigation.findNavController(getView()).navigate(action);
             } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "onResume: help chat action is not valid from the current destination, skipping", e);
             }
+        } else {
+            Log.d(LOG_TAG, "onResume: BHNOPENCHAT is not Y, staying on help screen");
         }
     }
 
@@ -106,6 +114,15 @@
         helpRowThree = view.findViewById(R.id.helprelativelayout4);
         RelativeLayout welcomeLayout = view.findViewById(R.id.welcome1questionrelativelayout5);
 
+        if (chatFab == null || searchCard == null || helpRowOne == null
+                || helpRowTwo == null || helpRowThree == null) {
+            Log.e(LOG_TAG, "onViewCreated: missing views in fragment_f_help: chatFab=" + (chatFab != null)
+                    + ", searchCard=" + (searchCard != null)
+                    + ", helpRowOne=" + (helpRowOne != null)
+                    + ", helpRowTwo=" + (helpRowTwo != null)
+                    + ", helpRowThree=" + (helpRowThree != null));
+        }
+
         helpRowOne.setOnClickListener(new HelpClickListener(this, view, 0));
         helpRowTwo.setOnClickListener(new HelpClickListener(this, view, 1));
         helpRowThree.setOnClickListener(new HelpClickListener(this, view, 2));
@@ -116,5 +133,6 @@
         // Registers a global layout listener on the chat button with code 5 and this fragment; the
         // view tree calls it on every layout pass until it is removed.
         chatFab.getViewTreeObserver().addOnGlobalLayoutListener(new layout.GlobalLayoutListener(5, this));
+        Log.d(LOG_TAG, "onViewCreated: help listeners attached");
     }
 }
